The serialize method of the linear graph visual data repeats the same nine-line "first entry or comma" bookkeeping for every top-level entry. It repeats it again inside each of the three list loops. That makes a large, fragile method, and every new entry has to copy the block exactly. A slip in that block would quietly produce malformed text. I want the separator handling for entries and list items to live in one place. The serialized text must stay byte for byte identical, because subclasses build their own output on top of it.

serialize writes a brace-delimited description of the graph. The entries are the scale path, backing, underlay and overlay paths, the three lists, the name, the tooltip and finally the viewport. Every entry after the first has to be preceded by ", ". The method does this with a local boolean named first. Before each entry except the scale path, it runs the same construct: if first is true it sets first to false, otherwise it appends ", ". That construct is nine lines long and appears nine times at the top level. The same shape appears again inside the label, tickmark and range loops, using firstItem, firstItem2 and firstItem3. So about a hundred lines of the method exist only to decide whether to write two characters.

The cost is not only length. Each copy is a place where an edit can go wrong: a forgotten else, a separator written after the entry instead of before, or the wrong flag variable in one of the numbered loops. Nothing would flag such a mistake except the exact text coming out differently. The subclasses (the bullet graph and the linear gauge) call super.serialize() and build their own output from the returned string, so a malformed base string spreads into them.

The fix I want is a small private method that captures the rule once. It takes the builder and the current value of the flag. It appends ", " when the flag is false, and it always returns false, because once the caller is about to write an entry, that entry is no longer the first. Each call site becomes a single assignment, first = this.appendSeparator(serialized, first). Inside the loops the same method serves the item flags, for example firstItem = this.appendSeparator(serialized, firstItem). The rule for items is identical: ", " before every item but the first.

I considered returning nothing and having the helper flip a field instead. That would put per-call state into the object and break if serialize were ever re-entered or called from two places. Passing the flag in and taking it back out keeps the state local to one call, exactly as it is now.

Another approach the code suggests is to gather the entries into a collection and join them with ", " at the end. I'm not taking it, because the line breaks are not uniform. Most entries end with appendLine, but the tooltip uses plain append, so its text runs straight into ", viewport". The list entries write an opening bracket, items that each end in a line break, and a closing bracket on its own line. Reproducing those exact bytes through a join would mean restructuring every entry. Keeping one builder and changing only how the separator is decided leaves every byte where it is today.

I'm leaving the scale path block as it is. It is always the first possible entry and already sets first to false without checking it, and its comment says so. Routing it through the helper would be harmless, since with first true the helper writes nothing. But the existing comment explains that case precisely, and I see no gain in touching it.

The viewport entry is written unconditionally after everything else. Its separator depends only on whether any earlier entry set first to false. That stays true with the helper. I keep the assignment back into first there even though nothing reads the flag afterwards, so the call looks the same as every other site. The comment above the viewport separator still describes the behavior correctly.

For the lists, the opening "scaleLabels: [", "scaleTickmarks: [" and "ranges: [" stay outside the loop. The closing appendLine("]") stays after it, and each item is still written with appendLine. An empty list therefore still produces the bracket pair on its own line. The comment above the label loop, which says items are separated by ", " and each is followed by a line break, remains accurate.

Here is the first example: a graph with only the name g and a viewport. The name block runs with first true, so no separator is written, first becomes false, and "name: 'g'" is written with a line break. The viewport block then sees first false and writes ", " before "viewport: {left: …, top: …, width: …, height: …}" and a line break, followed by the closing brace. With the helper, the first call gets true, writes nothing and returns false. The second call gets false and writes ", ". The output is the same string, which also matches the example in the method's javadoc.

Here is the second example: a backing path, a tickmark list with two items, and a viewport. Today the backing path entry is written first with no separator. The tickmarks entry gets ", " before "scaleTickmarks: [". The first item is written without a separator, the second gets ", ", and "]" closes the list on its own line. Then ", viewport: {…}" follows. With the helper, the first top-level call returns false without writing. The call for tickmarks writes ", ". Inside the loop the first call on firstItem2 writes nothing and the second writes ", ". The viewport call writes ", ". Each separator appears in exactly the same position.

The helper is private on purpose. The subclasses do their work by post-processing the base string rather than by hooking into the builder, so nothing outside this class needs it. Making it protected would widen the class's surface for no present caller.

Nothing else in the class changes. scaleByViewport and scaleFromDevicePixels do not serialize anything. The setters and getters are untouched, and the viewport is still read unconditionally at the end, so serialize still requires a viewport exactly as before. No public name changes, and the callers keep compiling and receiving the same strings.

A test should pin the exact serialized text for several combinations. With only a viewport set, there is no leading separator. A name plus a viewport should match the javadoc example. A tooltip followed by the viewport should show the missing line break being preserved. Each list should be covered empty, with one item and with two items, so both the item separator and the bracket lines are checked. A test with all four paths present would confirm the scale path case. Comparing those strings against the current output before and after the change is the real check that the rewrite is faithful. A subclass test calling serialize on a bullet graph would confirm that nothing downstream shifts.

@@ -277,14 +277,7 @@
 
         if ((this.getBackingPath() != null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             serialized.append("backingPath: ");
             serialized.appendLine(this.getBackingPath().serialize());
@@ -292,14 +285,7 @@
 
         if ((this.getUnderlayPath() != null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             serialized.append("underlayPath: ");
             serialized.appendLine(this.getUnderlayPath().serialize());
@@ -307,14 +293,7 @@
 
         if ((this.getOverlayPath() != null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             serialized.append("overlayPath: ");
             serialized.appendLine(this.getOverlayPath().serialize());
@@ -322,14 +301,7 @@
 
         if ((this.getScaleLabels() != null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             {
                 // Items are separated by ", " and each is followed by a line break. An empty list
@@ -340,14 +312,7 @@
                 serialized.append("scaleLabels: [");
                 for (IEnumerator__1<LinearGraphScaleLabelVisualData> item = this.getScaleLabels().getEnumerator(); item.moveNext(); )
                 {
-                    if (firstItem)
-                    {
-                        firstItem = false;
-                    }
-                    else
-                    {
-                        serialized.append(", ");
-                    }
+                    firstItem = this.appendSeparator(serialized, firstItem);
 
                     serialized.appendLine(item.getCurrent().serialize());
                 }
@@ -357,14 +322,7 @@
 
         if ((this.getScaleTickmarks() != null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             {
                 boolean firstItem2;
@@ -372,14 +330,7 @@
                 serialized.append("scaleTickmarks: [");
                 for (IEnumerator__1<LinearGraphScaleTickmarkVisualData> item2 = this.getScaleTickmarks().getEnumerator(); item2.moveNext(); )
                 {
-                    if (firstItem2)
-                    {
-                        firstItem2 = false;
-                    }
-                    else
-                    {
-                        serialized.append(", ");
-                    }
+                    firstItem2 = this.appendSeparator(serialized, firstItem2);
 
                     serialized.appendLine(item2.getCurrent().serialize());
                 }
@@ -389,14 +340,7 @@
 
         if ((this.getRanges() != null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             {
                 boolean firstItem3;
@@ -404,14 +348,7 @@
                 serialized.append("ranges: [");
                 for (IEnumerator__1<LinearGraphRangeVisualData> item3 = this.getRanges().getEnumerator(); item3.moveNext(); )
                 {
-                    if (firstItem3)
-                    {
-                        firstItem3 = false;
-                    }
-                    else
-                    {
-                        serialized.append(", ");
-                    }
+                    firstItem3 = this.appendSeparator(serialized, firstItem3);
 
                     serialized.appendLine(item3.getCurrent().serialize());
                 }
@@ -423,14 +360,7 @@
         // when the name is null.
         if (StringHelper.areNotEqual(this.getName(), null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             serialized.append("name: '");
             serialized.append(this.getName());
@@ -439,14 +369,7 @@
 
         if ((this.getToolTip() != null))
         {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                serialized.append(", ");
-            }
+            first = this.appendSeparator(serialized, first);
 
             serialized.append("toolTip: ");
             // Unlike the other entries this uses append, so the tooltip text runs straight into
@@ -456,14 +379,7 @@
 
         // The viewport is written unconditionally, so the separator here depends only on whether
         // any earlier entry was written.
-        if (first)
-        {
-            first = false;
-        }
-        else
-        {
-            serialized.append(", ");
-        }
+        first = this.appendSeparator(serialized, first);
 
         serialized.append("viewport: {");
         // Reads the Rect fields directly, so a null viewport throws here.
@@ -474,6 +390,21 @@
     }
 
     /**
+     * Writes the ", " that precedes every entry or list item after the first one, and returns the
+     * new value of the caller's first flag, which is always false once an entry is about to be
+     * written.
+     */
+    private boolean appendSeparator(IGStringBuilder serialized, boolean first)
+    {
+        if (!first)
+        {
+            serialized.append(", ");
+        }
+
+        return false;
+    }
+
+    /**
      * Used by all three operations. Only its width and height are changed here, by
      * scaleFromDevicePixels; left and top are only read, by serialize.
      */
